Changing a label's text always keeps it centred: the horizontal position moves by half the change in width. That suits labels drawn in the middle of a button, but one drawn against the left or right edge of its artwork drifts off that edge as soon as its text is replaced. Let callers choose, per label, whether the left side, the centre or the right side stays in place when the text changes. Centre must remain the behaviour when nothing, or null, is chosen, so existing buttons look the same. The choice should only affect later text changes.

setText measures the rendered width before and after the content change and then moves layoutX back by half the difference. The divisor 2.0f is fixed in the expression, so the midpoint is the only part of the label that can stay put. Nothing in the method's parameters lets a caller ask for anything else. The behaviour also reaches exchangeText, whose own description says that it applies the new text with the usual recentring and then stores the resulting layoutX as a default.

That matters because the shift is not merely temporary. ControlButton and PressButton both hand their text to exchangeText, so a label drawn flush left in the artwork is probably moved during set-up, and the moved position becomes the one that reset returns to. A caller could correct layoutX on the text node afterwards, but it would have to measure the widths again and also correct the stored default. The decision belongs where the two widths are already known.

The three useful cases differ only in how much of the width change goes to the left of the fixed point: none for a left anchor, half for a centre anchor, all of it for a right anchor. I therefore keep the single formula and replace the division by two with a multiplication by a share of 0, 0.5 or 1. An enum, TextAnchor, carries that share. A bare float would be more general, but it would admit values such as 3 or NaN that need their own rules, and a call site reading RIGHT is clearer than one reading 1.0f.

Take the numbers already used in setText's comment: layoutX is 100 and the width goes from 40 to 60. Today the shift is 10 and layoutX becomes 90, whatever the label looks like. With the centre anchor the result is still 90. With the left anchor the shift is 20 times 0, so layoutX stays 100. With the right anchor it is 20, so layoutX becomes 80 and the right side remains at 140, which is 100 plus 40 before and 80 plus 60 after. Shrinking works the same way: from 60 to 40 at layoutX 100, the right anchor gives 120 and the centre anchor 110, the latter being what the present line gives too.

Existing callers must see no difference. The anchor starts as CENTER, and multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so positions do not move even by a rounding step. The signatures of setText and exchangeText stay as they are. A null anchor is read as CENTER, because otherwise the mistake would only surface later as an exception inside setText, far from the call that caused it.

I considered passing the anchor as an extra argument to setText, but then exchangeText would need the same argument and every caller would have to repeat it for each change. How a label is aligned is a lasting trait of its artwork, so it sits better as state on the object. I keep it in a plain private field with a setter, since nothing here needs to bind to it. The header comment describes eight properties with a flag bit each, and that count remains right because the anchor is not one of them.

Order of calls deserves a sentence in the setter's description. Choosing an anchor does not move the label; it only governs the next text change. If the text has already been replaced under the centre rule, switching to LEFT holds the position it has then, not the one from the artwork. A caller wanting the drawn edge kept has to choose before the first exchange. default_ restores stored content and position and has no need to know the anchor, though its description says the text returns to where it was centred, which is too narrow once other anchors exist, so that wording changes.

A test should fix layoutX and compare it after a longer and after a shorter text for each anchor: unchanged for LEFT, moved by the full width difference for RIGHT, by half for CENTER and when no anchor was chosen. It should also check that null behaves like CENTER, and that after exchangeText with RIGHT a further setText followed by reset comes back to the exchanged position. Widths depend on the font, so the expectations should be computed from the measured bounds rather than written as constants.

@@ -2,8 +2,9 @@
  * Finds a node by name through an Fxzing object, takes the first Text child of that group, and
  * lets callers change the label's content, colour and horizontal position or restore them.
  * userInit$ resolves the group and text node and records the text's content, fill and layoutX as
- * defaults. setText recentres after a content change, exchangeText makes the new text the default,
- * and reset restores the defaults and sets visibility. Each of the eight properties has its own
+ * defaults. setText repositions after a content change so that the centre, or the side chosen with
+ * setTextAnchor, stays in place. exchangeText makes the new text the default, and reset restores
+ * the defaults and sets visibility. Each of the eight properties has its own
  * bit in VFLGS$0 that its setter raises. Most properties keep their value in a plain field until a
  * location is requested, then in that variable object.
  */
@@ -42,7 +43,7 @@
 	/**
 	 * Puts back the content, position and fill captured in userInit$ or last replaced by
 	 * exchangeText. Position is restored together with content, so the text sits where it was
-	 * centred for that content.
+	 * placed for that content.
 	 */
 	public @Public void default_() {
 		if (this.get$textNode() != null) this.get$textNode().set$content(this.get$defaultText());
@@ -50,9 +51,38 @@
 		if (this.get$textNode() != null) this.get$textNode().set$fill(this.get$defaultTextColor());
 	}
 
+	/**
+	 * The part of the label that stays in place when setText changes the rendered width. share is
+	 * the fraction of the width change that goes to the left of that part.
+	 */
+	public static enum TextAnchor {
+		LEFT(0.0f),
+		CENTER(0.5f),
+		RIGHT(1.0f);
+
+		final float share;
+
+		TextAnchor(float share) {
+			this.share = share;
+		}
+	}
+
+	private TextAnchor textAnchor = TextAnchor.CENTER;
+
+	/**
+	 * Does not move the label itself; the anchor only governs later setText and exchangeText
+	 * calls. To keep the side drawn in the artwork, choose it before the first text change. Null
+	 * counts as CENTER, and reset leaves the anchor as it is.
+	 */
+	public @Public void setTextAnchor(TextAnchor anchor) {
+		this.textAnchor = anchor != null ? anchor : TextAnchor.CENTER;
+		return ;
+	}
+
 	public @Public void setText(String theText) {
-		// Shifts layoutX by half of the change in rendered width. For example, if the width goes
-		// from 40 to 60 and layoutX was 100, the shift is (60-40)/2 = 10, so layoutX becomes 90.
+		// Shifts layoutX by the anchor's share of the change in rendered width. For example, if
+		// the width goes from 40 to 60 and layoutX was 100, layoutX becomes 90 for CENTER and 80
+		// for RIGHT, and stays 100 for LEFT.
 		float textWidthBefore = 0;
 		float textWidthAfter = 0;
 		SrcInfoMuted.printCM(String.format("text.content = %s ->", this.get$textNode() != null ? this.get$textNode().get$content() : null));
@@ -65,14 +95,14 @@
 		if (this.get$textNode() != null) this.get$textNode().set$content(theText);
 		bounds = this.get$textNode() != null ? this.get$textNode().get$boundsInLocal() : null;
 		textWidthAfter = bounds != null ? bounds.get$width() : 0;
-		// shift by half the width change so the text stays centred
-		if (this.get$textNode() != null) this.get$textNode().set$layoutX((this.get$textNode() != null ? this.get$textNode().get$layoutX() : 0) - (textWidthAfter - textWidthBefore) / 2.0f);
+		// shift by the anchor's share of the width change so the anchored part stays in place
+		if (this.get$textNode() != null) this.get$textNode().set$layoutX((this.get$textNode() != null ? this.get$textNode().get$layoutX() : 0) - (textWidthAfter - textWidthBefore) * this.textAnchor.share);
 		SrcInfoMuted.printCM(String.format("text.content =    -> %s", this.get$textNode() != null ? this.get$textNode().get$content() : null));
 		return ;
 	}
 
 	/**
-	 * Applies the new text with the usual recentring, then stores the resulting content and
+	 * Applies the new text with setText's repositioning, then stores the resulting content and
 	 * layoutX as the new defaults. Later default_ or reset calls then return to this text rather
 	 * than the one found at start-up. The default colour is not touched, and orgFxzText keeps the
 	 * first captured text.
